Comment rows in the article comment list fall out of step once the list changes around them. A row that has moved since it was bound still reports its old position when it, its delete menu or its "all replies" strip is tapped, so the action can hit the wrong comment. Floor numbers already on screen also keep the old total when a new one is set, which can leave duplicates. Taps should report where the row is now, or nothing if the row is gone. Setting the total should bring displayed floor numbers up to date.

At the top of `convert`, the adapter reads `holder.layoutPosition` into a local `position`. The click lambdas for the row, the delete menu and the "all replies" strip all capture that value. The comment beside it says so openly: listeners get the position as it was when the row was bound. That is only correct while nothing above the row is inserted or removed.

RecyclerView does not rebind a row merely because it moved. When an item is inserted above it, the existing holder is shifted and its position fields are updated, but the old lambda stays attached to the view. So the holder knows the right answer, and the listener is still given the wrong one.

Take a list with a total of 20 where the row at position 0 is bound. Its three lambdas hold 0 and its floor is 20 - 0, which is 20. If a new comment is inserted at the top, that row now sits at position 1. A tap on its delete menu still calls `deleteComment(0)`, which is the index of the comment just inserted. Reading the position inside the click gives `deleteComment(1)`, which is the comment the user is looking at.

The delete case is the one that matters most, because the effect is destructive. `ArticleCommentDialog` passes itself as the listener, and it probably uses the position to look up the comment in the adapter's data. Some of the base adapter's own mutation methods may rebind the rows that follow a change, which would hide the problem on certain paths. I do not want correctness here to rest on which method a caller happens to choose.

The floor number has the same root cause, since it is also computed from the position and from `commentCount` at bind time. `setCommentCount` only stores the new value, so rows that are already bound keep the floor derived from the old total. The dialog sets the total from `response.result.count`, so a response that carries a different count is an ordinary event.

For example, suppose the total is 20 and ten rows are bound, showing floors 20 down to 11. Someone posts a comment, and the next page arrives with a total of 21. The row at position 10 is then bound as 21 - 10, which is 11, while the row at position 9 still shows 11 from before. With the refresh in place, the first ten rows become 21 down to 12, and position 10 follows with 11.

For the clicks I use `holder.adapterPosition` rather than reading `holder.layoutPosition` later. The layout position lags until the next layout pass, whereas the adapter position already takes pending inserts and removals into account. A listener that indexes into the data needs the latter. At the moment of an ordinary bind the two agree, so a row that has not moved reports the same number as today, including any header offset.

The adapter position can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between a full data reset and the next layout. Passing -1 to a listener would probably make it fail on a lookup, so the tap is dropped in that case. A second quick tap on the delete menu of a removed row therefore does nothing, where today it would send the old index again. The delete handler still closes the open sliding menu first, whether or not a position is available.

All three handlers need the same check, so I put it in one small helper, `withCurrentPosition`. I considered passing the `CommentBean` to the listener, as `clickChildComment` already does. That would change the `ArticleCommentListener` methods the dialog implements, and it would push this fix into another file. Keeping the signatures and making the number truthful is the compatible route.

For the floors, a plain `notifyDataSetChanged` in `setCommentCount` would work, but it would rebind avatars, level images and reply views just to change one text. I prefer `notifyItemRangeChanged` with a payload, handled by the base adapter's three-argument `convert`, which then touches only `tvFloor`. If a row also has a full change pending, RecyclerView performs the full bind, and that computes the floor as well.

The notified range starts at `headerLayoutCount`, because notifications use adapter positions and any header would sit in front of the comments. It covers `data.size` rows and is skipped when there is no data, so setting the total before the first page stays a simple assignment. Both kinds of bind go through `getFloorText`, so the subtraction exists only once and the two cannot drift apart. The formula itself remains the total minus the layout position.

It is tempting to return early when the new total equals the stored one, but that would be wrong. If one comment is deleted and another is posted between two responses, the total is 20 both times although rows have moved. The refresh is cheap, so it always runs. One consequence is that `setCommentCount` must not be called while RecyclerView is computing a layout; a call from a response handler on the main thread is fine.

Several comments become false and have to follow the code. The header asks callers to refresh the list after any of the three outside values changes, which is no longer needed for the total but still holds for the author's id. The interface comment promises the bind-time position, and it should now describe the position at the tap and the dropped tap. I leave `setArticleUserId` alone, since the author of an article does not change as comments come and go.

A test should bind a few rows, insert a comment at index 0, let layout run, and then click the delete menu of the row that was first, expecting position 1. Another should remove a row, click its detached view and expect no listener call. For floors, it should bind ten rows with a total of 20, call `setCommentCount(21)`, and expect the first row to show floor 21 and the tenth to show 12. Repeating that call with an unchanged total after an insert should also correct the numbers, which pins down the missing early return.

@@ -2,9 +2,10 @@
  * Fills each top-level article comment into a list row: an avatar with a border picked by sex,
  * level and VIP badges, name, relative time, floor number, an optional image, and up to three
  * inline replies. Three values set from outside (the article author's id, the total comment count
- * and the listener) are read on every bind, so they should be set before rows bind, and the list
- * refreshed after they change. Taps on the row, the delete menu, a reply's text and the "all
- * replies" strip go out through ArticleCommentListener. Report taps open a guard dialog or a
+ * and the listener) should be set before rows bind. A new count also refreshes the floor numbers
+ * of the rows already bound; after a new author's id the caller has to refresh the list. Taps on
+ * the row, the delete menu, a reply's text and the "all replies" strip go out through
+ * ArticleCommentListener. Report taps open a guard dialog or a
  * report picker directly. setChildCommentContent builds the colored text of each reply row.
  */
 package com.zhy.qianyan.articleset.adapter
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -78,14 +80,52 @@
         mArticleCommentListener = listener
     }
 
+    /**
+     * Stores the total and refreshes the floor number of every comment row, because rows that are
+     * already bound were numbered from the previous total. The refresh also runs when the total
+     * is unchanged: after one comment is deleted and another is posted the total is the same, but
+     * rows have moved.
+     */
     fun setCommentCount(commentCount: Int) {
         this.commentCount = commentCount
+        if (data.isNotEmpty()) {
+            // Notifications use adapter positions, so a header shifts the first comment row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLOOR)
+        }
+    }
+
+    /**
+     * Partial bind for rows that only need a new floor number. Images and replies are left as
+     * they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FLOOR)) {
+            val tvFloor = holder.getView(R.id.tvFloor) as TextView
+            tvFloor.text = getFloorText(holder)
+        }
+    }
+
+    /**
+     * The floor is commentCount minus the layout position. It is right only for the moment of the
+     * bind, so setCommentCount asks for it again.
+     */
+    private fun getFloorText(holder: BaseViewHolder): String {
+        return context.getString(R.string.comment_floor, commentCount - holder.layoutPosition)
+    }
+
+    /**
+     * Runs the action with the position the row has now. A row can move without being bound
+     * again, so click lambdas must not capture the position from bind time. Nothing runs when the
+     * row has no position, for example while a removed row is still animating out.
+     */
+    private fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
-        // Captured by the click lambdas below, so listeners get the position as it was when this
-        // row was bound.
-        val position = holder.layoutPosition
         val bean = item
         val ivNiceVip =
             holder.getView(R.id.ivNiceVip) as ImageView
@@ -111,7 +151,9 @@
         val llMenu = holder.getView(R.id.llMenu) as LinearLayout
         val rlComment2 = holder.getView(R.id.rlComment) as RelativeLayout
         rlComment2.setOnClickListener {
-            mArticleCommentListener?.clickComment(position)
+            withCurrentPosition(holder) { position ->
+                mArticleCommentListener?.clickComment(position)
+            }
         }
         val llComment = holder.getView(R.id.llChildComment) as LinearLayout
         val rlAllComment = holder.getView(R.id.rlAllChildComment) as RelativeLayout
@@ -120,7 +162,9 @@
         // delete request.
         llMenu.setOnClickListener {
             SlidingMenuAdapterHelper.getInstance().closeOpenMenu()
-            mArticleCommentListener?.deleteComment(position)
+            withCurrentPosition(holder) { position ->
+                mArticleCommentListener?.deleteComment(position)
+            }
         }
         // 删除 自己的评论 和 回复 | 作者有删除权限
         if (bean.user_id == UserInfo.getUserInfo().userId || articleUserId == UserInfo.getUserInfo().userId) {
@@ -174,10 +218,7 @@
 
         tvComment.text = bean.content
 
-        // Uses commentCount minus the layout position. If the count is stale after a load-more or
-        // a delete, the floor numbers shift.
-        tvFloor.text =
-            context.getString(R.string.comment_floor, commentCount - position)
+        tvFloor.text = getFloorText(holder)
 
         // Visibility is set both ways so a recycled row does not keep a previous comment's image.
         if (StringUtils.isEmpty(bean.simg)) {
@@ -233,7 +274,9 @@
                 rlAllComment.visibility = View.GONE
             }
             rlAllComment.setOnClickListener {
-                mArticleCommentListener?.clickMoreComment(position)
+                withCurrentPosition(holder) { position ->
+                    mArticleCommentListener?.clickMoreComment(position)
+                }
             }
             // Recycled rows still hold the reply views of their last comment; without clearing,
             // replies would pile up on each bind.
@@ -341,9 +384,17 @@
         tvComment.text = spannableString
     }
 
-    /**
-     * Position arguments are the row's layout position at bind time. clickChildComment passes the
-     * bean objects instead.
+    private companion object {
+        /**
+         * Change payload that asks a bound row to update its floor number only.
+         */
+        const val PAYLOAD_FLOOR = "payload_floor"
+    }
+
+    /**
+     * Position arguments are the row's adapter position at the time of the tap. A tap on a row
+     * that no longer has a position is not reported. clickChildComment passes the bean objects
+     * instead.
      */
     interface ArticleCommentListener {
 
